Checking or storing a release value against its rate-of-change limits does rate arithmetic even when the parameter has no limit in that direction or the value has not changed. Storing a value over several time steps also converts the same step length to hours again for every slot. This code probably runs at every step of a simulation, so that work should go, with every resulting value staying exactly the same.

Both limiting routines work out `rate` before they know whether anyone needs it. In `testValue` the change is divided by `dts / 3600.`, and only then do the branches ask whether `_maxRateOfIncrease` or `_maxRateOfDecrease` is `NEGATIVE_INFINITY`, the mark for no limit. When it is, the computed rate is thrown away. The same happens when the value equals `valprev`, since neither branch runs. The slot loop in `setValue` has the same shape, and it also repeats the seconds-to-hours conversion in every pass although the step length does not depend on `i`.

I want the division to happen only once a real limit is known to apply. In `testValue` the early returns for an unlimited rate are already in the right place, so the conversion to hours can sit just after them, and its result can serve both the comparison and the clamp. In `setValue` a single conversion ahead of the loop serves all slots, and the sentinel check goes first in a short-circuit condition, which also removes the two empty skip branches. I know that one caller asks for just one slot, `p.setValue(value, step, 1)`, so hoisting alone would gain little there; avoiding the unused rate is what helps that call.

A tempting further step is to drop the remaining division and compare the change with the limit times the hours. I am not doing that. Rounding could then decide differently for a change sitting almost exactly on the limit, and the stored release might move in its last digit. Keeping the quotient keeps the decision. For decreases I compare `(valprev - value) / hours` in place of the negated rate; swapping the operands only flips the sign of the difference, so it is the same number.

Take a previous value of 100, a tested value of 400 and a 6-hour step. With a maximum increase of 20, the rate is 50 and the result is 220, both today and afterwards. With no increase limit, the present lines still compute 50 and then return 400; the new ones return 400 without any division. For `setValue` with a 1-hour step, the same target and limit and three slots, the slots become 120, 140 and 160 either way. Today that costs two conversions to hours per slot, six in all, where one is enough.

Only the sentinel skips the comparison, so a zero or negative rate that reaches these lines is still compared and applied as it is now. The write into `valueContainer` after the limiting stays where it is, so each slot still sees its predecessor's limited value. A test should pin exact equality of results for limited and unlimited rates in both directions, for an unchanged value, for a change right at the limit, and for a ramp over several slots that reaches its target partway.

@@ -301,14 +301,14 @@
 		// hours. With a 6-hour step (21600 s), a previous value of 100, a tested value of 400 and
 		// a max increase of 20, the rate is 300 / 6 = 50, so the value is cut to 100 + 20 * 6 =
 		// 220. The result always lies between valprev and the bounded value.
-		double rate = (value - valprev) / (dts / 3600.);
 		if (value > valprev) {
 			if (_maxRateOfIncrease == Double.NEGATIVE_INFINITY) {
 				//skip, no limitation for increase
 				return value;
 			}
-			if (rate > _maxRateOfIncrease) {
-				value = valprev + _maxRateOfIncrease * (dts / 3600.);
+			double hours = dts / 3600.;
+			if ((value - valprev) / hours > _maxRateOfIncrease) {
+				value = valprev + _maxRateOfIncrease * hours;
 			}
 		}
 		else if (value < valprev) {
@@ -316,8 +316,9 @@
 				//skip, no limitation for decrease
 				return value;
 			}
-			if (-rate > _maxRateOfDecrease) {
-				value = valprev - _maxRateOfDecrease * (dts / 3600.);
+			double hours = dts / 3600.;
+			if ((valprev - value) / hours > _maxRateOfDecrease) {
+				value = valprev - _maxRateOfDecrease * hours;
 			}
 		}
 		
@@ -368,6 +369,7 @@
 		// increase of 20 per hour, a 1-hour step and timeStepsFromNow = 3, the slots get 120, 140
 		// and 160, and 160 is returned. The target is bounded once, before the loop. With a
 		// container, step.step must be at least 1.
+		double hours = dts / 3600.;	//same step length for every slot
 		for (int i = 0; i < timeStepsFromNow && step.step + i <= step.getTotalNumSteps(); ++i) {
 			//See if we can grab the value in the time slot just preceding and constrain the value by the parameter ROC limitations
 			double valprev;
@@ -385,21 +387,18 @@
 			// _value restarts from the target on every pass, so each slot is limited only against
 			// its own predecessor.
 			_value = value;
-			double rate = (value - valprev) / (dts / 3600.);
+			// NEGATIVE_INFINITY means no limit. It is tested first so that the rate is only computed
+			// when there is a limit to compare it with.
 			if (value > valprev) {
-				if (_maxRateOfIncrease == Double.NEGATIVE_INFINITY) {
-					//skip, no limitation for increase
-				}
-				else if (rate > _maxRateOfIncrease) {
-					_value = valprev + _maxRateOfIncrease * (dts / 3600.);
+				if (_maxRateOfIncrease != Double.NEGATIVE_INFINITY
+						&& (value - valprev) / hours > _maxRateOfIncrease) {
+					_value = valprev + _maxRateOfIncrease * hours;
 				}
 			}
 			else if (value < valprev) {
-				if (_maxRateOfDecrease == Double.NEGATIVE_INFINITY) {
-					//skip, no limitation for decrease
-				}
-				else if (-rate > _maxRateOfDecrease) {
-					_value = valprev - _maxRateOfDecrease * (dts / 3600.);
+				if (_maxRateOfDecrease != Double.NEGATIVE_INFINITY
+						&& (valprev - value) / hours > _maxRateOfDecrease) {
+					_value = valprev - _maxRateOfDecrease * hours;
 				}
 			}
 
